The add/edit card form accepts an expiry that is already in the past. Any well-formed MM/YY such as "01/20" passes the check, the add button is enabled, and the request goes to the gateway, which can only reject it later. In MM/YY mode the form should refuse expiry months that have already ended. A card should stay valid through the last day of its expiry month.

Today validateInput checks the expiry in one of two formats chosen by ConfigFlags.ordinal(2). In the MM/YY branch, the only test is the regular expression "^(0[1-9]|1[0-2])/([0-9][0-9])". It limits the month to 01–12 and accepts any two-digit year. So "01/20" and "08/27" both match, and the method goes on to the CVV check. The watchers that enable addButton call validateInput, so an expired card leaves the button enabled. A lapsed card is obviously invalid, but the user only finds out after a round trip through gatewayClient.

The check belongs in the MM/YY branch, right after the pattern match. At that point the string is known to be exactly five characters with a slash in position 2, so reading the month with substring(0, 2) and the year with substring(3, 5) is safe without any more guarding. bindCard and editCard could also refuse to send, but validateInput is the single gate the number, date and CVV watchers already use. Putting the check there keeps the button state and the rule consistent. The dash-separated branch (case 0) has nothing to do with month and year, so I leave it as it is.

I am putting the comparison in a small static helper that takes the current time as a Calendar instead of reading the clock inside. validateInput passes Calendar.getInstance(). A test can pass a fixed calendar and pin the boundaries without depending on today's date. The two-digit year is read as 2000 plus YY, which is how the form already presents it. The month from Calendar.MONTH is zero-based, so it needs one added before the comparison. The rule is "expired when the expiry year is earlier, or when the year is the same and the month is earlier". That keeps a card usable for its whole final month, which matches how card expiry works.

Some examples, assuming the clock reads March 2025. Today "01/20" reaches the CVV check. With the new rule it returns false, because 2020 < 2025. "02/25" matches the pattern today; under the new rule it is rejected, because February is before March of the same year. "03/25" is still accepted, since the month is not before the current one. "08/27" behaves exactly as it does now. Edit mode goes through the same switch, so changing a stored card to a past expiry is refused too. That seems right.

A test should fix a calendar to a known month and check four cases: an earlier year, an earlier month in the same year, the current month, and a later year. It should also check that "12/99" counts as 2099 and is not expired. I also need to update the comment above the switch so that it says the MM/YY form rejects past months. The new code needs an import for java.util.Calendar.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -221,13 +222,15 @@
             return false;
         }
         // ConfigFlags.ordinal(2) picks the expiry format: 0 expects four dash-separated groups of
-        // four digits, 1 expects MM/YY such as "08/27", and any other value rejects the input.
+        // four digits, 1 expects MM/YY such as "08/27" whose month has not already ended, and any
+        // other value rejects the input.
         switch (ConfigFlags.ordinal(2)) {
             case 0:
                 if (!Pattern.compile("[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}").matcher(date).matches()) return false;
                 break;
             case 1:
                 if (!Pattern.compile("^(0[1-9]|1[0-2])/([0-9][0-9])").matcher(date).matches()) return false;
+                if (isExpiryPassed(date, Calendar.getInstance())) return false;
                 break;
             default:
                 return false;
@@ -237,4 +240,20 @@
         }
         return CardMatcher.isValidCvv(m, cvvcode);
     }
+
+    /**
+     * Tells whether an MM/YY expiry that has already matched the pattern in validateInput lies in
+     * a month before the one in now. The two-digit year is read as 20YY, and a card stays usable
+     * through the last day of its expiry month, so "08/27" is still accepted during August 2027.
+     */
+    public static boolean isExpiryPassed(String date, Calendar now) {
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = 2000 + Integer.parseInt(date.substring(3, 5));
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
 }
